The reminder time screen only marks the current reminder when its text equals one of the offered choices, and even then the marked row may sit outside the visible part of the list. If the schedule carries a reminder text that is not among the choices, the screen looks exactly as if no reminder were set, so the user cannot tell what they are about to replace. Open the list with the current choice in view, and show an unlisted current reminder below the choices as information that cannot be picked. Picking a choice must work as before.

The screen builds its rows from the `taskRemindTime` array and then walks over them, comparing each entry with `remindTime` through `equals`. On the first equal entry it calls `adapter.setItemChecked(i, true)` and stops. After that the adapter goes to the list, the list is made visible and the click listener is attached. That is all the screen does with the current reminder.

Two things are lost there. The loop has no branch for the case where nothing matches, so a reminder text outside the array ends in the same state as a null one: no checked row and no hint. And when there is a match, nothing moves the list to it, so a checked entry far down the array is only found by scrolling. Both defeat the purpose of passing the current reminder in, which is to tell the user where they stand before they choose.

Suppose the array holds "准时", "提前10分钟" and "提前1小时". With `remindTime` equal to "提前1小时", the present loop checks position 2 and leaves the list at its top. With "提前45分钟" it runs through all three entries, checks nothing and says nothing. With the new lines the first input still checks position 2 and also asks the list to place that row near the top. The second gives -1 from the lookup, checks nothing, and puts "当前提醒时间：提前45分钟" under the three choices.

The loop reduces to `remindTimes.indexOf(remindTime)`. It has the same meaning for these strings: exact equality, first match wins, and -1 when there is none, which I name `NOT_LISTED`. I keep the comparison strict. Trimming or otherwise loosening it would check rows that are not checked today, and that is a different decision from making the current value visible. A null `remindTime` finds nothing in a list of resource strings, and the `TextUtils.isEmpty` test then keeps both null and the empty string from producing a label with nothing behind it.

The obvious alternative for an unlisted text is to append it to `remindTimes` as one more checked row. I decide against that because the row would be tappable. `RemindTimeItemClickListener` receives this activity, and it probably turns the tapped position into a text through the adapter or the array; if it goes to the array, an extra position would be out of range. It would also present a value as a regular choice that the resource does not offer. Information about the present state should not look like an option.

A header above the choices would be noticed sooner, but a list view counts headers in the position it hands to the click listener, so every choice would shift by one and the listener would have to know about it. A footer leaves the positions of the choices alone. Passing `false` as the last argument of `addFooterView` makes it non-selectable, so a tap on it is not delivered to the item click listener at all. The price is that on a list longer than the display the note is reached only by scrolling to the end, which I accept for a short set of reminder choices.

Order matters for the footer. Older platform versions only accept a footer before the adapter is set, because that is when the list decides to wrap it, so the note goes in ahead of `listView.setAdapter(adapter)`. With a footer present, the list's own `getAdapter()` returns a wrapper instead of `ChooseCompanySizeAdapter`. The activity's `adapter` field still holds the real one, but it remains to be checked that the listener does not cast what it gets from the list. Without an unlisted text no footer is added and nothing is wrapped.

Scrolling, in contrast, has to come after `setAdapter`, since a list without an adapter has no position to move to. I use `setSelectionFromTop` with the checked position itself and a 48dp offset, so that part of the preceding rows stays visible and the user sees that there are choices above. Selecting the previous position instead would give a similar picture, but with keyboard navigation the highlight would land on the wrong row. For the first entry, or a list that fits the display completely, the list view closes the gap during layout, so the offset leaves no empty strip.

For the note I inflate the platform's `simple_list_item_1`, which brings its own padding and text size, so no layout resource is needed for a single line. Disabling the view gives it the theme's muted text colour, which fits something that cannot be picked. The label sits in a constant as a Chinese literal, the language the screen already speaks to its users. The comment on `remindTime` and the description at the top need to mention the note and the scrolling as well, or they describe only half of the behaviour.

A test should pin down four inputs: a listed text, an unlisted text, an empty text and null. For the listed one, the matching position is checked and the list has no footer. For the unlisted one, nothing is checked, there is exactly one footer, its text contains the reminder, and the list reports that position as not enabled. Empty and null give neither a check nor a footer, assuming the array has no empty entry. It is also worth asserting, with the footer present, that tapping the first choice still reaches the listener with position 0, because that is the promise the footer was chosen for.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a reminder time for a schedule from the taskRemindTime string array, shown as
  * a checkable list. The current choice arrives as the "remindTime" extra and must be read before
- * init. In init, the first entry with an equal string is pre-checked. Taps are handled by
- * RemindTimeItemClickListener, which receives this activity.
+ * init. In init, the first entry with an equal string is pre-checked and scrolled into view. A
+ * current choice that equals no entry is shown as a note below the list, which cannot be picked.
+ * Taps on the entries are handled by RemindTimeItemClickListener, which receives this activity.
  */
 package com.pelrerex.xyd.activity.crm.schedule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelrerex.xyd.R;
 import com.pelrerex.xyd.activity.adapter.ChooseCompanySizeAdapter;
@@ -24,9 +27,20 @@
  */
 public class SetRemindTimeActivity extends BaseActivity {
 
+    /**
+     * What the lookup gives for a reminder text that equals no entry.
+     */
+    private static final int NOT_LISTED = -1;
+    /**
+     * Distance between the top of the list and the pre-checked row after scrolling to it.
+     */
+    private static final int CHECKED_ROW_OFFSET_DP = 48;
+    private static final String CURRENT_REMIND_TIME_LABEL = "当前提醒时间：";
+
     ChooseCompanySizeAdapter adapter;
     /**
-     * The current reminder text; it stays null without extras, and then no row is pre-checked.
+     * The current reminder text; it stays null without extras, and then no row is pre-checked and
+     * no note is shown.
      */
     String remindTime;
     private MyHandler<SetRemindTimeActivity> handler;
@@ -62,19 +76,30 @@
         listView = (ListView) findViewById(R.id.lv_choose_company_size);
         remindTimes = toList(getResources().getStringArray(R.array.taskRemindTime));
         adapter = new ChooseCompanySizeAdapter(this, remindTimes);
-        // The match uses String.equals, so the extra must match an entry's text exactly; the loop
-        // stops at the first match.
-        if (remindTime != null) {
-            for (int i = 0; i < remindTimes.size(); i++) {
-                if (remindTimes.get(i).equals(remindTime)) {
-                    adapter.setItemChecked(i, true);
-                    break;
-                }
-            }
+        // indexOf uses String.equals, so the extra must match an entry's text exactly; the first
+        // match counts.
+        int checkedPosition = remindTimes.indexOf(remindTime);
+        if (checkedPosition != NOT_LISTED) {
+            adapter.setItemChecked(checkedPosition, true);
+        } else if (!TextUtils.isEmpty(remindTime)) {
+            // Older platforms accept a footer only before setAdapter.
+            addUnlistedRemindTimeNote();
         }
         listView.setAdapter(adapter);
+        if (checkedPosition != NOT_LISTED) {
+            scrollToCheckedRow(checkedPosition);
+        }
         listView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(new RemindTimeItemClickListener(this));
+    }
+
+    /**
+     * Brings the pre-checked row into view, a little below the top so that the rows before it
+     * can still be noticed. Needs the adapter to be set on the list.
+     */
+    private void scrollToCheckedRow(int position) {
+        float density = getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(position, (int) (CHECKED_ROW_OFFSET_DP * density));
     }
 
     /**
@@ -88,6 +113,18 @@
         return list;
     }
 
+    /**
+     * Shows the current reminder text below the entries. The footer is not selectable, so taps on
+     * it reach no listener, and the positions of the entries stay as they are.
+     */
+    private void addUnlistedRemindTimeNote() {
+        TextView note = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, listView, false);
+        note.setText(CURRENT_REMIND_TIME_LABEL + remindTime);
+        note.setEnabled(false);
+        listView.addFooterView(note, null, false);
+    }
+
     @Override
     public void onTaskResult(TaskResult tr) {
 
